An entry of the mixed discover/ranking feed is only as clean as whatever filled it. The bean promises that the group of fields bang_type does not select stays at 0 or null, and that an unknown bang_type leaves both groups empty. Nothing in the bean enforces this. If values land in the wrong group, or bang_type changes after the fields are filled, readers see stale titles, covers or ids from the other kind of item. Setting the type should leave only the selected group populated, so the documented contract holds for every instance.

The bean carries two groups of fields for one feed entry. The ranking-list group is bangdan_id, title, cover, content, nickname, face_file, view_num and ts_create. The discover group is discover_id, title, cover, content, is_favorite and favorite_num. bang_type picks which group is meaningful. The class comment says the unselected group keeps its Java defaults, and the bang_type comment says that a value other than 0 or 1 leaves both groups at defaults. In the present lines, setBang_type just assigns the field. Every setter is a bare assignment. The whole contract therefore rests on the caller.

That is fragile because both groups are fed from the same JSON keys. The parser puts "id" into bangdan_id or discover_id, and "cover" into bangdan_cover or discover_cover. The same names appear on both sides of the branch, so a value can easily end up in the wrong group. The bean also makes it possible to set bang_type to 1 on an object whose discover fields are already filled, and those fields then stay visible. The adapter reads getDiscover_cover when bang_type is 0. The activity reads the bangdan getters for one kind and getDiscover_id and getDiscover_title for the other. A stale value in the inactive group is only safe as long as every reader branches perfectly, and the comment exists precisely because nothing else guards it.

The fix belongs where the type is decided, in setBang_type. When the type is set to 1, the discover group goes back to defaults. When it is set to 0, the ranking group goes back. For any other value both groups are reset, which makes "any other value leaves both groups at their defaults" true of the bean itself and not only of one parser. I split the reset into two small private helpers, one per group, so setBang_type reads as two conditions: not 1 clears the ranking group, not 0 clears the discover group. Both conditions are true for an unknown type, so nothing extra is needed for that case.

An alternative the code suggests is to make each group's setters ignore writes when bang_type selects the other group. I reject that. The parser probably calls setBang_type last, after the field setters. Until then bang_type is still its default of 0, so guarded bangdan setters would drop every ranking value before the type ever becomes 1. Another option is to make the getters return defaults for the inactive group. That would leave the stale data sitting in the object and duplicate the branching in fourteen places. Resetting once, when the type is assigned, keeps the getters and setters plain and keeps the fix in one spot.

One limitation of resetting on assignment is that a setter for the inactive group called after setBang_type is not undone. That is acceptable: the parser fills a group either before the type or in a branch that matches it, and either order ends with the correct group populated. If the parser sets bang_type first and then fills the matching group, the reset clears fields that are already at defaults and changes nothing. If it fills first and sets the type last, the reset removes anything that reached the wrong group.

Here is an example with the present lines. An object gets bangdan_id 5, discover_id 5, bangdan_cover "a.jpg" and discover_cover "a.jpg", and then setBang_type(1). Today getDiscover_id returns 5 and getDiscover_cover returns "a.jpg", even though the entry is a ranking item. With the new lines, setBang_type(1) leaves bangdan_id at 5 and bangdan_cover at "a.jpg". getDiscover_id returns 0, getDiscover_cover returns null, and is_favorite is 0.

A second example uses an unknown type. Take the same object and call setBang_type(2). Today every field keeps its value. Afterwards all fourteen group fields are at 0 or null and getBang_type returns 2. This matches what the bang_type comment has always promised.

Callers that already behave correctly see no difference. For a type-0 entry the discover cover and content are untouched, so the adapter still gets its faceURL. For a type-1 entry the bangdan getters that the activity copies still return the parsed values, view_num included. Field names, getters and setters keep their signatures, so nothing that compiles today breaks. The only visible difference is that the inactive group now reads as defaults even when something had written into it.

The comments need to follow. The class header currently says the other group keeps its defaults because the parser fills only one group, and that the class has no logic beyond accessors. Both statements become inaccurate, since the reset is now the bean's own behaviour. The two group comments should mention that each group is reset when bang_type selects something else. The bang_type comment should say that setting it resets the unselected group, or both groups for other values. The note that discover_id receives the same "id" as bangdan_id stays true and stays.

A test should build an object with both groups filled and check each of three cases. With bang_type 1, only the ranking group survives. With 0, only the discover group survives. With 2, everything is 0 or null. A fourth case should confirm that setting the type before filling the matching group leaves those values intact, since that is the order a branching parser may use.

@@ -1,15 +1,17 @@
 /*
  * Holds one entry of a mixed feed that is either a ranking-list item or a discover item, and
- * bang_type says which. DiscoverBangdanList fills only the matching group of fields from the same
- * JSON keys. The other group keeps its Java defaults (0 or null), so readers should branch on
- * bang_type before using any group. The class has no logic beyond getters and setters.
+ * bang_type says which. DiscoverBangdanList fills the matching group of fields from the same
+ * JSON keys. Setting bang_type resets the other group to its Java defaults (0 or null), so a
+ * value that reached the wrong group cannot leak out of it. Readers should still branch on
+ * bang_type before using any group. Apart from that reset the class only has getters and setters.
  */
 package com.obvetec.zby.bean;
 
 public class DiscoverBangdan extends Entity{
 	
 	/**
-	 * Ranking-list group, set by the parser only when bang_type is 1.
+	 * Ranking-list group, set by the parser only when bang_type is 1, and reset to its defaults
+	 * whenever bang_type is set to any other value.
 	 */
 	private int bangdan_id;
 	private String bangdan_title;
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Discover group, set by the parser only when bang_type is 0. discover_id receives the same
-	 * "id" value that bangdan_id would have received.
+	 * "id" value that bangdan_id would have received. Reset to its defaults whenever bang_type is
+	 * set to any value other than 0.
 	 */
 	private int discover_id;
 	private String discover_title;
@@ -39,8 +42,8 @@
 	private String favorite_num;
 	
 	/**
-	 * 1 selects the ranking group and 0 the discover group. Any other value leaves both groups at
-	 * their defaults.
+	 * 1 selects the ranking group and 0 the discover group. Setting it resets the group it does
+	 * not select; any other value resets both groups to their defaults.
 	 */
 	private int bang_type;
 
@@ -133,6 +136,38 @@
 	}
 	public void setBang_type(int bang_type) {
 		this.bang_type = bang_type;
+		if(bang_type != 1){
+			clearBangdanGroup();
+		}
+		if(bang_type != 0){
+			clearDiscoverGroup();
+		}
+	}
+	
+	/**
+	 * Puts the ranking-list group back to its Java defaults.
+	 */
+	private void clearBangdanGroup() {
+		this.bangdan_id = 0;
+		this.bangdan_title = null;
+		this.bangdan_cover = null;
+		this.bangdan_content = null;
+		this.nickname = null;
+		this.face_file = null;
+		this.view_num = 0;
+		this.ts_create = null;
+	}
+	
+	/**
+	 * Puts the discover group back to its Java defaults.
+	 */
+	private void clearDiscoverGroup() {
+		this.discover_id = 0;
+		this.discover_title = null;
+		this.discover_cover = null;
+		this.discover_content = null;
+		this.is_favorite = 0;
+		this.favorite_num = null;
 	}
 	
 }
